GET requests in the HTTP helper accept only a ready-made URL. Every caller that sends query parameters therefore has to assemble and percent-encode the query string by hand. POST, by contrast, takes a key/value map and encodes it as UTF-8. Hand-built queries are easy to get wrong: a value with a space, "&" or non-ASCII characters can corrupt the request.

Both the decompressing GET and the plain-text GET should accept a parameter map. They should append it to the URL with the same UTF-8 encoding POST uses, and they should respect any query string or fragment already on the URL. Existing single-argument calls must behave exactly as before.

Today `get` and `getNotDecompress` each take a single `url` string and hand it straight to `new HttpGet(url)`. Whatever query the caller wants has to be inside that string already, encoded correctly. `post` works differently. It takes a `Map<String, String>`, turns each entry into a `BasicNameValuePair` in key-set iteration order, logs only the key, and sends the pairs as a `UrlEncodedFormEntity` with `HTTP.UTF_8`. The two sides of the helper are asymmetric. POST callers never think about encoding, while GET callers must.

Several parts of the program call `HTTPUtils.get(url)`, among them the feedback, push-setting, keyword, strategy and version-update screens, and the stock task calls `getNotDecompress(url)`. Those URLs are probably built by string concatenation. Any value with a space, an ampersand, an equals sign or Chinese text then either breaks the request or is silently misread by the server. The fix belongs in this class, because encoding request parameters is exactly its job and POST already does it here.

I want a map-taking variant of both GET methods. The parameters should be encoded the same way the POST body is, so a value "a b" travels as "a+b" in the query just as it does in a form body. The single-argument methods stay byte-for-byte the same in behaviour. The new variants only compute a final URL and delegate to them, so the proxy handling, the 5000 ms timeouts, the status check, `dataProcess` and the shutdown in `finally` all remain in one place per method.

The encoding itself comes from `URLEncodedUtils.format`, which lives in the same Apache HttpClient library the file already depends on and needs only one new import. It takes a list of `NameValuePair` and an encoding name, and it uses the same form-style encoding as `UrlEncodedFormEntity`. That makes the GET query and the POST body consistent. Hand-rolling the join with `URLEncoder` would duplicate what the library already does and invite subtle differences.

The list of pairs is built exactly as `post` builds it today: iterate the key set, add a `BasicNameValuePair`, and log only the key, because values may hold passwords. Instead of copying that loop, I move it into a private helper that both `post` and the new query builder call. The helper takes a short label so the log line keeps its current text for POST ("======postParams==>>key=" followed by the key) and reads "getParams" for GET. `post` keeps its early return of null for a null or empty map, and it still builds the same pairs in the same order, so nothing a POST caller sees changes.

The one piece of real logic is joining the encoded query onto a URL that may already carry a query or a fragment. If there is a '#', everything from it onward is a fragment and must stay at the end, so I split there first. On the part before the fragment there are three cases. With no '?', the separator is "?". With a trailing '?' or '&', nothing extra is needed. Otherwise the separator is '&'. The fragment is then re-attached after the query. This keeps callers free to pass a base URL that already pins some fixed parameters.

For a null or empty map the GET variants should behave as the plain call would. That differs on purpose from `post`, which refuses an empty map. A GET without parameters is perfectly valid, and a caller whose map happens to be empty should still get the request made. So the query builder returns the URL untouched when the map is null or empty, and also when the URL itself is null. A null URL then flows into the existing method, which already returns null before touching the network, so no new exception path appears.

As a concrete example, take the URL "/news/list" and a map with the single entry q = "a b&c". Today a caller would have to write the query themselves, and a naive concatenation gives "/news/list?q=a b&c". That is not a valid URI, so `new HttpGet(url)` throws inside the `try` and the call returns null without sending any request. With the map variant the URL becomes "/news/list?q=a+b%26c", and the server decodes q back to "a b&c".

A second example covers an existing query and a fragment. Take "/api/stock?x=1#top" with the entry k = "v". The part before '#' already has a '?' and does not end in '?' or '&', so the separator is '&'. The result is "/api/stock?x=1&k=v#top". With "/api/stock?" and the same map the result is "/api/stock?k=v", with no doubled separator.

I consider a different shape: pulling the proxy and timeout setup into a shared client factory and writing the map-taking GETs from scratch. That would touch far more code without need. It would also risk moving the `Proxy.getAddress()` calls outside the `try`, where an exception currently ends in the catch and the shutdown. Delegating to the existing methods avoids all of that.

Names that callers rely on stay intact. `get(String)`, `getNotDecompress(String)`, `post(String, Map)` and `getImageURI` keep their signatures and behaviour. The new methods are overloads with a distinct parameter list, so none of the existing calls become ambiguous. The `HttpTask` dispatch between `post` and `get` compiles as before, since it passes a single string to `get`. The header comment of the class gains a sentence about the map variants, so it keeps describing the class accurately. The comment on `post` about key-set order is still true because the helper iterates the same way.

One subtle point concerns values that contain '+' or '%'. Because the query is form-encoded, a literal '+' is sent as "%2B" and a literal '%' as "%25", so the server receives exactly what the caller put in the map. This is the same guarantee the POST body already gives. It does not interact with `dataProcess`, which only touches the response.

Tests should pin several things. The plain methods must still produce the same request line for a given URL. For the new variants, a map with spaces, '&' and non-ASCII text must yield a correctly form-encoded query. The cases of no '?', an existing query, a trailing '?' or '&', and a fragment must each produce the separators and ordering described above. A null or empty map, or a null URL, must reduce to the single-argument behaviour. For `post`, a test should confirm the same pairs and the same log text as before.

Ordering of parameters follows the map's key-set iteration, as it does for POST. Callers that need a stable order can pass a `LinkedHashMap`. I leave that choice with them rather than sorting here, because sorting would make GET disagree with POST.

@@ -5,6 +5,8 @@
  * returns an address. Every method shuts the connection manager down in finally, so no client
  * state is shared between calls. get and post pass the body through dataProcess, which
  * decompresses and then URL-decodes it, while getNotDecompress reads the body as plain UTF-8 text.
+ * get and getNotDecompress also accept a parameter map that is UTF-8 form-encoded into the query
+ * string, the same encoding post uses for its body; an existing query or fragment is kept.
  */
 package com.valvozo.wentianji.http;
 
@@ -34,6 +36,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -98,6 +101,20 @@
 	}
 
 	/**
+	 * httpGet，参数编码后拼接到查询串，响应不解压不解码
+	 * 
+	 * @param url
+	 *            请求的url，可已带查询串或锚点
+	 * @param params
+	 *            查询参数，为null或为空时等同于getNotDecompress(url)
+	 * @return url对应的响应串
+	 */
+	public static String getNotDecompress(String url, Map<String, String> params) {
+		// The query is built first; everything else is exactly the single-argument request.
+		return getNotDecompress(appendQuery(url, params));
+	}
+
+	/**
 	 * httpGet
 	 * 
 	 * @param url
@@ -144,6 +161,20 @@
 	}
 
 	/**
+	 * httpGet，参数编码后拼接到查询串
+	 * 
+	 * @param url
+	 *            请求的url，可已带查询串或锚点
+	 * @param params
+	 *            查询参数，为null或为空时等同于get(url)
+	 * @return url对应的响应串
+	 */
+	public static String get(String url, Map<String, String> params) {
+		// Unlike post, an empty map is not rejected: a GET without parameters is still sent.
+		return get(appendQuery(url, params));
+	}
+
+	/**
 	 * httpPost
 	 * 
 	 * @param url
@@ -155,20 +186,10 @@
 	public static String post(String url, Map<String, String> params) {
 		// A null or empty map returns null before any request is made; otherwise each entry
 		// becomes one form pair, in the key-set iteration order of the map.
-		List<NameValuePair> postParams = null;
 		if (params == null || params.size() < 1) {
 			return null;
-		} else {
-			postParams = new ArrayList<NameValuePair>();
-			Iterator<String> iter = params.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				String value = params.get(key);
-				postParams.add(new BasicNameValuePair(key, value));
-				// 参数值可能含密码，只记录键名
-				Logger.i(TAG, "======postParams==>>key=" + key);
-			}
-		}
+		}
+		List<NameValuePair> postParams = toNameValuePairs(params, "postParams");
 		Logger.i(TAG, "======url==>>" + url);
 		// Starts as "" rather than null, so a non-200 status or a failure before the body is
 		// decoded returns an empty string, where get would return null.
@@ -207,6 +228,28 @@
 	}
 
 	/**
+	 * 键值对参数转换为NameValuePair列表
+	 * 
+	 * @param params
+	 *            键值对参数，不能为null
+	 * @param label
+	 *            日志中的参数名称
+	 * @return 按map的keySet迭代顺序排列的参数列表
+	 */
+	private static List<NameValuePair> toNameValuePairs(Map<String, String> params, String label) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		Iterator<String> iter = params.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			String value = params.get(key);
+			pairs.add(new BasicNameValuePair(key, value));
+			// 参数值可能含密码，只记录键名
+			Logger.i(TAG, "======" + label + "==>>key=" + key);
+		}
+		return pairs;
+	}
+
+	/**
 	 * 结果数据处理（解压、解码）
 	 * 
 	 * @param entry
@@ -222,6 +265,37 @@
 		// Decoding after decompression means decompressed text "a%20b+c" returns "a b c", since
 		// URLDecoder also turns "+" into a space.
 		return result == null ? null : URLDecoder.decode(result, "UTF-8");
+	}
+
+	/**
+	 * 将键值对参数以UTF-8编码拼接到url的查询串
+	 * 
+	 * @param url
+	 *            请求的url，可已带查询串或锚点
+	 * @param params
+	 *            查询参数
+	 * @return 拼接后的url；url为null或参数为空时原样返回
+	 */
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		// Same form encoding as the post body, so "a b" becomes "a+b" and "&" becomes "%26".
+		String query = URLEncodedUtils.format(toNameValuePairs(params, "getParams"), HTTP.UTF_8);
+		// A fragment has to stay after the query, so split it off first.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (hash >= 0) {
+			sb.append(url.substring(hash));
+		}
+		return sb.toString();
 	}
 
 	/**
